On the share-to-followers screen, unchecking a single follower while "all followers" is on quietly shrinks the share to just the rows already loaded. Followers on pages the user never scrolled to are dropped, and when those pages do load, their rows arrive unchecked. Checking that one row again does not restore "all" either.

Unchecking one person should mean "everyone except this person". Followers not yet loaded should stay selected and still receive the share. Re-checking every row should bring back the full "all followers" share. A user who deselects one name should not lose most of the audience.

Today the screen keeps its selection in two places: the `checked` flag on each loaded row and the single `isCheckAll` flag behind the header toggle. When the header is on, the action sends `followAll` 1 and no ids, so the server targets every follower. When the header is off, the action collects the uids of the checked loaded rows and sends them with `followAll` 0. Rows that have not been paged in yet simply do not exist in that list.

The row tap flips `item.checked`. If the row was just unchecked while `isCheckAll` was true, it flips `isCheckAll` off and redraws the header icon. Nothing ever turns it back on except the header itself, and a comment says so explicitly. `handleFollowList` then gives every newly loaded row `checked = isCheckAll`.

Put together, one tap has a drastic effect. Suppose the first page holds uids 1 to 20, `hasMore` is true, and a second page of uids 21 to 30 exists. The user unchecks uid 5 and presses the action. The request carries the nineteen ids 1–4 and 6–20 with `followAll` 0, and uids 21 to 30 never get the share. If the user had scrolled first, the second page would have arrived unchecked, with the same result. If they check uid 5 again before pressing, `isCheckAll` stays false and the request carries twenty explicit ids. The followers on page two are still left out, even though every visible row shows a tick.

The root cause is that one flag does two jobs. It records that the header toggle is on, which the protocol can express as `followAll` 1. It also records what rows that have not loaded yet should look like, which the protocol cannot express at all. I want to split these. `isCheckAll` keeps its meaning and its protocol role. A new `mDefaultChecked` records whether unloaded followers count as selected. The header toggle sets both to the same value, so turning the header off still clears everything, loaded or not. Unchecking a single row clears only `isCheckAll`, so later pages arrive checked.

That split exposes the real constraint. The server takes either "all" or an explicit id list; there is no "all except" form, and I am not changing the request. So when the header is off but unloaded followers are still selected, their ids must be known before sending. The action therefore pages through the rest of the list first. I track `mHasMore`, which becomes false on an empty page or when `data.hasMore` is false, and the condition "header off, unloaded rows selected, more pages exist" lives in one small predicate. When that predicate holds, the action marks a pending submit, shows a short toast, and requests the next page. After each page lands, a continuation either requests another page or, once the predicate fails, sends the share.

I considered a different approach: have a single uncheck under the header keep `followAll` 1 and just warn the user. That would send the share to the person they explicitly deselected, which is worse than the current bug. I also considered forcing the header back on, or blocking the uncheck until all pages are loaded. Both fight the user instead of honouring the tap. Loading the remaining pages on demand is the only option that sends exactly what the screen promises, within the existing protocol.

Paging from two places needs care, because the adapter's load-more callback and the submit path would both call `loadData(false)`. The page state inside `mUserLogic` probably advances on each call. Two overlapping requests could therefore skip or duplicate a page. I add `mLoadingPage`, set at the start of `loadData` and cleared in both `onFinish` and `onError`. The load-more callback returns early while it is set. When that in-flight request finishes, `handleFollowList` still calls `loadMoreComplete`, so the footer does not get stuck. The submit path also starts a request only when none is running. If one is already in flight, the `onFinish` of that request drives the pending submit forward, because `onFinish` now calls the continuation after `handleFollowList`.

A failed page while a share is pending cancels the pending state. The existing toast and `loadMoreFail` still run, and the user can press the action again, which resumes from the next page. I keep `ToastUtils.showToast(errorMsg)` as the only message, so two toasts do not stack. Presses while a share is pending are ignored, so a second tap cannot queue a second share. The toolbar action is wired through `RxUtil.setupClicks` with a 5, which probably throttles taps already, but that is not enough once paging can take longer than the window.

Re-checking should restore "all" when that is truthful. After a row is turned on, if `isCheckAll` is off and every loaded row is checked, one of two things holds. Either unloaded followers are selected by default, or there are no unloaded followers because `mHasMore` is false. In both cases the selection really is everyone, so `isCheckAll` goes back on and the icon is redrawn. In the second case I also set `mDefaultChecked` true so the two flags agree. The per-row check goes through a small helper that walks `mAdapter.getData()`. The icon redraw, which was duplicated between the row tap and the header, moves into one helper.

Under the new lines, the first example plays out differently. Unchecking uid 5 turns the header icon off, and pressing the action starts loading page two. Uids 21 to 30 arrive checked, `mHasMore` becomes false, and the share goes out with the 29 ids 1–4 and 6–30 and `followAll` 0. If the user instead re-checks uid 5 before pressing, `allLoadedChecked` is true and `mDefaultChecked` is true, so the header comes back on. The request then carries `followAll` 1 and an empty id string, exactly as if the user had never touched the row.

Edge cases: the user may change the selection while the remaining pages load. The share is built from the state at the moment it is sent, not the moment the action was pressed. So toggling the header off during the wait makes `needsRemainingPages` false at the next page and sends the loaded checked rows. If none are checked, the existing "没有选中粉丝" toast fires and nothing is sent. The header-off path with `mDefaultChecked` false behaves as today: later rows arrive unchecked and no extra pages are fetched. The empty-list guard in the action still runs before the paging check. The invalid-id path in `onCreate` never builds the adapter and is untouched.

Several comments become false and need mending. These are the class note on `CheckableFollower` about rows taking `isCheckAll`, the default-value comment on `checked`, the note on `isCheckAll` itself, the "never sets isCheckAll again" remark in the row tap, and the uid 11/12/13 example, which now holds only once every page is loaded or unloaded rows are unselected. The header handler's note also needs to say it sets the default for unloaded rows. The request body, its flag values, the toast texts already present, and `handleShareResult` stay as they are.

A test should pin down several things. Call `handleFollowList` with a first page whose `hasMore` is true, uncheck one row, then feed a second page, and assert the new rows arrive checked. Assert that pressing the action while pages remain sends no share until the last page is handled, and that the ids then exclude only the unchecked uid. Assert that re-checking the only unchecked row restores the header state, so the share carries `followAll` 1. Finally, assert that toggling the header off still makes later pages arrive unchecked, with no extra paging.

@@ -48,14 +48,15 @@
 public class VoiceShareToFollowerActivity extends BaseToolbarSwipBackActivity {
 
     /**
-     * Pairs a follower with its selection state. New rows take the current isCheckAll state, so
-     * rows from a later page arrive unchecked once the header toggle was cleared.
+     * Pairs a follower with its selection state. New rows take mDefaultChecked, so rows from a
+     * later page arrive checked after a single row was unchecked under the header toggle, and
+     * unchecked once the header toggle itself was cleared.
      */
     class CheckableFollower {
         public UserSimpleInfoEntity user;
         /**
-         * Defaults to true, which matches the initial isCheckAll; handleFollowList overwrites it
-         * for every row it creates.
+         * Defaults to true, which matches the initial mDefaultChecked; handleFollowList overwrites
+         * it for every row it creates.
          */
         public boolean checked = true;
     }
@@ -95,9 +96,29 @@
     private long mPostId;
     /**
      * True while the header toggle is on; in that state the share targets all followers instead of
-     * a listed set.
+     * a listed set. Unchecking any loaded row clears it; checking every loaded row sets it again
+     * when the unloaded followers are selected too or none are left.
      */
     private boolean isCheckAll = true;
+    /**
+     * Whether followers that are not loaded yet count as selected. The header toggle sets it to
+     * its own state; unchecking a single row leaves it alone, so later pages arrive checked.
+     */
+    private boolean mDefaultChecked = true;
+    /**
+     * False once the server reports the last page or an empty page arrives.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is in flight, so the load-more callback and the share path never
+     * ask for the same page twice.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * True while a share waits for the remaining pages, because their followers are selected and
+     * their ids must be sent.
+     */
+    private boolean mPendingSubmit = false;
 
     /**
      * Same object as this, kept so the anonymous callbacks can reach the activity.
@@ -142,6 +163,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request already in flight delivers the next page and completes the footer.
+                if (mLoadingPage) {
+                    return;
+                }
                 loadData(false);
             }
         }, rvItemList);
@@ -154,12 +179,18 @@
                     // Flips one row and redraws only that position.
                     item.checked = !item.checked;
                     mAdapter.notifyItemChanged(position);
-                    // unchecking any single follower clears the "check all" state
+                    // unchecking any single follower clears the "check all" state, while followers
+                    // not loaded yet keep the selection they had
                     if (!item.checked && isCheckAll) {
-                        // Turning a row back on never sets isCheckAll again; only the header
-                        // toggle does.
-                        isCheckAll = !isCheckAll;
-                        ivCheck.setImageResource(isCheckAll ? R.drawable.icon_checked : R.drawable.icon_check);
+                        isCheckAll = false;
+                        updateCheckAllIcon();
+                    } else if (item.checked && !isCheckAll && (mDefaultChecked || !mHasMore)
+                            && allLoadedChecked()) {
+                        // Every loaded row is on and the unloaded rest is selected too (or there is
+                        // none), so the selection is "all" again.
+                        isCheckAll = true;
+                        mDefaultChecked = true;
+                        updateCheckAllIcon();
                     }
                 }
             }
@@ -176,17 +207,23 @@
     }
 
     private void loadData(boolean isRefresh) {
+        mLoadingPage = true;
         // On failure the message is shown and load-more is marked failed, so the adapter's footer
-        // shows the failed state.
+        // shows the failed state; a share waiting for the remaining pages is dropped and can be
+        // started again from the toolbar action.
         mUserLogic.loadFollowList(2, isRefresh, new LogicCallback<FollowListEntity>() {
 
             @Override
             public void onFinish(FollowListEntity data) {
+                mLoadingPage = false;
                 handleFollowList(data);
+                continuePendingSubmit();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                mLoadingPage = false;
+                mPendingSubmit = false;
                 ToastUtils.showToast(errorMsg);
                 mAdapter.loadMoreFail();
             }
@@ -196,6 +233,7 @@
     public void handleFollowList(FollowListEntity data) {
         // A null or empty page ends paging and leaves the existing rows untouched.
         if (null == data || (data.users == null || data.users.size() == 0)) {
+            mHasMore = false;
             mAdapter.loadMoreEnd();
             return;
         }
@@ -203,7 +241,7 @@
         for (UserInfoEntity entity : data.users) {
             CheckableFollower checkableFollower = new CheckableFollower();
             checkableFollower.user = UserSimpleInfoEntity.fromUserInfo(entity);
-            checkableFollower.checked = isCheckAll;
+            checkableFollower.checked = mDefaultChecked;
             // Rows are appended to the adapter's list directly, so they only appear after the
             // notifyDataSetChanged call below; for example, a second page of 20 after a first page
             // of 20 leaves 40 rows.
@@ -213,19 +251,34 @@
         mAdapter.loadMoreComplete();
         // loadMoreComplete readies the adapter for the next page request, and when the server
         // reports no more pages, loadMoreEnd stops further requests.
+        mHasMore = data.hasMore;
         if (!data.hasMore) {
             mAdapter.loadMoreEnd();
         }
     }
 
-    /**
-     * Flips isCheckAll and copies it to every loaded row, so unchecking the header clears all rows
-     * and checking it again selects them all.
+    private void updateCheckAllIcon() {
+        ivCheck.setImageResource(isCheckAll ? R.drawable.icon_checked : R.drawable.icon_check);
+    }
+
+    private boolean allLoadedChecked() {
+        for (CheckableFollower follower : mAdapter.getData()) {
+            if (!follower.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips isCheckAll and copies it to every loaded row and to the default for unloaded rows, so
+     * unchecking the header clears all followers and checking it again selects them all.
      */
     @OnClick(R.id.vg_check)
     void onClickCheck() {
         isCheckAll = !isCheckAll;
-        ivCheck.setImageResource(isCheckAll ? R.drawable.icon_checked : R.drawable.icon_check);
+        mDefaultChecked = isCheckAll;
+        updateCheckAllIcon();
         for (CheckableFollower follower : mAdapter.getData()) {
             follower.checked = isCheckAll;
         }
@@ -236,17 +289,62 @@
     }
 
     void onClickAction() {
+        // A press while an earlier share still waits for the remaining pages is ignored.
+        if (mPendingSubmit) {
+            return;
+        }
         // With no followers loaded there is nothing to share, so no request is sent.
         if (mAdapter.getData().size() == 0) {
             ToastUtils.showToast("没有粉丝");
             return;
         }
 
+        // Followers on pages not loaded yet are selected too, so their ids have to be known before
+        // the list can be sent; the share goes out once the last page has arrived.
+        if (needsRemainingPages()) {
+            mPendingSubmit = true;
+            ToastUtils.showToast("正在加载全部粉丝…");
+            if (!mLoadingPage) {
+                loadData(false);
+            }
+            return;
+        }
+        submitShare();
+    }
+
+    /**
+     * Runs after every page request finishes; keeps paging while a share waits for the remaining
+     * followers and sends it, with the selection as it stands then, once they are all loaded.
+     */
+    private void continuePendingSubmit() {
+        if (!mPendingSubmit) {
+            return;
+        }
+        if (needsRemainingPages()) {
+            if (!mLoadingPage) {
+                loadData(false);
+            }
+            return;
+        }
+        mPendingSubmit = false;
+        submitShare();
+    }
+
+    /**
+     * True when the share would list followers one by one while unloaded followers still count as
+     * selected.
+     */
+    private boolean needsRemainingPages() {
+        return !isCheckAll && mDefaultChecked && mHasMore;
+    }
+
+    private void submitShare() {
         // when all are checked, no id list is sent and the flag is 1
         String userIds = "";
         int followAll = isCheckAll ? 1 : 0;
-        // Example: with the header off, rows uid 11, 12 and 13, and only 11 and 13 checked, ids
-        // becomes [11, 13], which is joined with a comma separator and sent with followAll 0.
+        // Example: with the header off, every selected follower loaded, rows uid 11, 12 and 13,
+        // and only 11 and 13 checked, ids becomes [11, 13], which is joined with a comma separator
+        // and sent with followAll 0.
         if (!isCheckAll) {
             List<Long> ids = new ArrayList<>();
             for (CheckableFollower follower : mAdapter.getData()) {
